The payment countdown never finishes. Once the deadline goes by, ticks keep arriving every second with zero and then negative hours, minutes and seconds, and nothing says that the time is up. Each screen has to work that out from the numbers and stop the timer itself. Let a screen ask to be told, on the UI thread and once per countdown, that the payment deadline has passed. For such a screen the last reading should be all zeros and the ticking should then end. Screens that do not ask must keep getting exactly the ticks they get today.

The countdown is built from a repeating TimerTask that posts each tick to the main thread, subtracts the current time from the deadline and splits the difference into days, hours, minutes and seconds. Nothing in that path treats the deadline as an event. The comment above the method even says the task is never cancelled there, and the one beside the arithmetic admits that the fields come out zero or negative once the deadline has passed. The screen gets four numbers and has to infer the rest.

That inference is awkward because of how the numbers behave around zero. Long division truncates toward zero, so with l at -400 all four fields are 0, which looks like an ordinary last tick. A second later, at -1,400, the seconds field becomes -1. A screen that wants to react needs a rule for "all zero or any negative", plus its own memory of having reacted already, since the condition stays true on every later tick.

A larger overrun shows the display problem. If an order is opened 7,384,000 ms after its deadline, the present lines give day 0, h -2, min -3 and s -4, and keep counting further below zero. With a listener set, the same order gives 0, 0, 0, 0 once, then onDeadlinePassed, and then that countdown is silent. Before the deadline nothing differs: 3,723,000 ms left gives 0, 1, 2, 3 with or without a listener.

I want this to be opt-in. The order-detail model class starts the countdown with a start time and a timer, and it may well rely on negative values to notice expiry. Clamping to zero or ending the ticks for everyone could quietly break that. So the new behaviour depends on a listener being set, and when the field is null the value of l, the arithmetic and the endless ticking are what they are now.

The obvious home for the notification is the existing Callback, but that same model class implements the interface, so a new abstract method there would stop it compiling. A default method would avoid that, yet it could not tell me whether the screen wants the countdown to end, because every implementer would inherit it. A separate DeadlineListener with a single method answers both points: its presence is the request, and existing implementers of Callback need no change.

When the deadline is reached I cancel the TimerTask and not the Timer. The Timer belongs to the caller, who may have other work scheduled on it, and a cancelled Timer refuses new tasks. Cancelling only the task ends this countdown and leaves the caller free to start another on the same Timer, even from inside onDeadlinePassed. The owner still has to cancel the Timer when the screen goes away, as it must today.

Cancelling alone does not guarantee a single notification. The task runs on the timer's thread and posts to the main looper, so if the UI thread has been busy, several ticks may already be queued when the first late one is handled, and cancel cannot recall those. A boolean on the task covers this: the posted code sets it when it reports the deadline and returns early if it is already set. The flag is only touched by code running on the main looper, so it needs no synchronisation. Being per task, it also keeps two countdowns from silencing each other.

I read the listener on each tick instead of capturing it when the countdown starts. A screen can then set it after the first ticks, and if the deadline has already gone the next tick reports it. Setting null before the deadline returns the countdown to its present behaviour. I copy the field to a local so that the decision and the later call use the same object. The setter should be called from the UI thread, where the ticks are handled, and I say so in its comment.

The comparison is l <= 0, so a tick landing exactly on the deadline counts as passed. The zero reading goes to callback first and the listener is called afterwards, so whatever the screen does on expiry is not overwritten by one more tick. The current time probably comes from the device clock, so a wrong clock moves the notification just as it already moves the displayed numbers. It is a cue for the screen, and whether the order can still be paid presumably remains for the server to decide.

A test should pin down both modes. With a listener and a start time several days back, it should see one all-zero reading followed by one onDeadlinePassed, and nothing more even when several ticks were queued before the looper ran. Without a listener, the same start time should still give negative fields on successive ticks. A third case should schedule a second countdown on the same Timer after the first has expired, to show that the Timer survives. The comments that promise endless ticking need to change along with the code.

@@ -2,7 +2,8 @@
  * Drives an order-detail screen with a once-per-second countdown to a payment deadline, plus
  * add-to-cart, cancel and delete requests whose outcomes go to the Callback. The deadline is one
  * calendar day after a start time. The countdown runs on a caller-supplied Timer but hands each
- * tick to the main looper, so Remaining_time_payment callbacks arrive on the UI thread. The
+ * tick to the main looper, so Remaining_time_payment callbacks arrive on the UI thread. With a
+ * DeadlineListener set, a countdown ends at its deadline and reports that once. The
  * network methods share one pattern: a success code triggers the matching callback, and any other
  * code toasts the server message. Fail follows every parsed reply as well as every transport
  * failure.
@@ -38,6 +39,8 @@
 public class Order_Details_Controller_1 {
     Context context;
     Callback callback;
+    // Optional. While it is null, countdowns run on past the deadline.
+    DeadlineListener deadlineListener;
 
     public Order_Details_Controller_1(Context mContext, Callback callback) {
         this.context = mContext;
@@ -45,20 +48,37 @@
     }
 
     /**
+     * Asks for countdowns to end at the payment deadline and to report it to listener. Call it on
+     * the UI thread. It also applies to countdowns that are already running, from their next tick.
+     * Passing null goes back to countdowns that run on past the deadline.
+     */
+    public void setDeadlineListener(DeadlineListener listener) {
+        this.deadlineListener = listener;
+    }
+
+    /**
      * startTime is in epoch milliseconds. The task is scheduled with no delay and a 1000 ms
-     * period, and it is never cancelled here, so it keeps firing until the owner of timer cancels
-     * it. Each call adds another task to the same Timer.
+     * period. Without a DeadlineListener it keeps firing until the owner of timer cancels it. With
+     * one, the first tick at or after the deadline reports zeros and cancels the task, but never
+     * the Timer itself. Each call adds another task to the same Timer.
      */
     public void Remaining_time_payment(long startTime, Timer timer) {
         // TimerTask.run executes on the Timer's own thread. Posting through a main-looper Handler
         // moves each computation and callback onto the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         timer.schedule(new TimerTask() {
+            // Only read and written on the UI thread.
+            private boolean expired = false;
+
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks posted before the task was cancelled can still arrive here.
+                        if (expired) {
+                            return;
+                        }
                         // Adding one Calendar.DATE keeps the local wall-clock time. Across a
                         // daylight-saving change, the deadline can therefore be 23 or 25 hours
                         // after startTime rather than exactly 86,400,000 ms.
@@ -77,13 +97,24 @@
                         // units already counted. Example: l = 3,723,000 ms gives day 0, h = 1, min
                         // = 62 - 60 = 2, s = 3723 - 3600 - 120 = 3. Once the deadline has passed,
                         // l is negative, and because long division truncates toward zero the
-                        // fields come out zero or negative.
+                        // fields come out zero or negative, unless a listener ends the countdown.
                         long l = endDate.getTime() - date.getTime();
+                        DeadlineListener listener = deadlineListener;
+                        boolean finish = listener != null && l <= 0;
+                        if (finish) {
+                            expired = true;
+                            // Cancels this TimerTask only. The Timer belongs to the caller.
+                            cancel();
+                            l = 0;
+                        }
                         long day = l / (24 * 60 * 60 * 1000);
                         long h = (l / (60 * 60 * 1000) - day * 24);
                         long min = ((l / (60 * 1000)) - day * 24 * 60 - h * 60);
                         long s = (l / 1000 - day * 24 * 60 * 60 - h * 60 * 60 - min * 60);
                         callback.Remaining_time_payment(day, h, min, s);
+                        if (finish) {
+                            listener.onDeadlinePassed();
+                        }
                     }
                 });
             }
@@ -120,6 +151,17 @@
         });
     }
 
+    /**
+     * Kept apart from Callback so that a screen can choose whether its countdown ends.
+     */
+    public interface DeadlineListener {
+        /**
+         * Called on the UI thread once per countdown, right after the all-zero
+         * Remaining_time_payment tick. No further ticks of that countdown follow.
+         */
+        void onDeadlinePassed();
+    }
+
     public interface Callback {
         void Remaining_time_payment(long day, long h, long min, long s);
 
